When the Firebase token fetch fails during device registration, it is repeated at once, so a device without a working connection asks again and again with no pause. A fetch that finishes late can also replace a token that was registered while it was running, which leaves the backend with an outdated push token. A failed fetch should wait 15 seconds before the next try, as a failed registration call already does. Once another token has been registered, an older fetch should neither register its own result nor keep retrying. Overlapping registrations must still leave only the newest token active.

When `callDeviceRegistration` gets no token, it asks `FirebaseMessaging` for one and attaches a completion listener. On success the listener passes `task.result` to `register`. On failure it calls `callDeviceRegistration()` straight away, with nothing between the two attempts. If the cause of the failure persists, for example because there is no network, the fetch becomes a loop whose speed depends only on how fast Firebase reports the failure. The registration call in the same class already waits with `delay(15_000L)` after an error, so the fetch is the one retry without a pause.

The second weakness is in the success branch. The listener never checks whether anything happened while the fetch was running. `MainApplication` starts a registration without a token, and `PushMessagingService` passes one in directly, so the two can overlap. Suppose the fetch is still open when the service passes "B", and the fetch then completes with "A". Today `register("A")` runs last, writes "A" to `CacheManager.fcmToken` and cancels the job that was sending "B". The order of completion decides which token wins, although "B" is the one that Firebase announced as new.

A pause alone would make this worse, because a fetch waiting 15 seconds has more time to be overtaken. So both parts belong together. I want a fetch to remember the state in which it started and to give up if a registration has happened since. A counter that `register` raises on every call is enough for that. With the same example, the fetch starts with `countAtStart` 0, the call with "B" raises `registrationCount` to 1, and the result "A" is dropped because 0 and 1 differ. If nothing else is registered, the count is still 0 and "A" is registered as it is today.

I considered putting the waiting fetch into `callDeviceRegistrationJob`, since `register` already cancels whatever is there. That covers the wait but not a Firebase request already in progress, whose listener would still fire. It would also mean that a failing fetch could push out a running registration for a good token. Comparing a count treats an open request and a waiting retry alike, and it leaves the meaning of the job reference alone.

The comparison and the registration have to happen as one step. Otherwise "B" could arrive just after the fetch has found the count unchanged, and "A" would still win. I therefore put `register` and the method that accepts a fetched token under the same lock, which is reentrant, so one can call the other. This also closes a gap in `register` itself: `callDeviceRegistrationJob.get()?.cancel()` and the following `set` are separate steps, so two threads could cancel the same old job and each start a loop. With the lock, the promise of at most one active loop holds for concurrent callers too.

For a failed fetch, the listener launches a coroutine that waits and then checks the count before asking Firebase again. With three failures in a row, the attempts now follow each other immediately. Afterwards each new attempt starts 15 seconds after the previous failure. The retry has to carry the original `countAtStart` along. If it read the count afresh, a token registered during the wait would go unnoticed and the fetch would continue for no reason.

Two fetches can also be open at once if `callDeviceRegistration()` is called twice. Both start with the same count, the first success registers, and the second result is dropped. Nothing is lost by that, because the registration job starts after both requests were made and reads the locale when it runs. The pause becomes one constant for both retries, so the two waits cannot drift apart.

A test should pin down three things. A failed fetch must not ask Firebase again before 15 seconds have passed. A fetch that completes with "A" after `register("B")` must leave "B" in `CacheManager.fcmToken`. A fetch that fails and is then overtaken by a registration must make no further request. Callers that pass a token directly keep the present behaviour, with the token stored before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's push token with the backend, retrying until the call succeeds.
  * callDeviceRegistration fetches the current Firebase token when none is passed, then hands it to
- * register. register stores the token in CacheManager and launches a background job that builds
+ * register, unless another token was registered in the meantime. A failed fetch is repeated after
+ * a pause. register stores the token in CacheManager and launches a background job that builds
  * the request from the cached locale and member code. The running job is kept in an atomic
  * reference, so each new registration cancels the one before it. The companion reaches the API
  * through the instance set by install, which must run before a job calls the service.
@@ -24,6 +25,9 @@
 
 class WebServiceWorker(private val webApi: WebAPI) {
     companion object {
+        // Pause after a failed token fetch and after a failed registration call.
+        private const val RETRY_DELAY_MS = 15_000L
+
         private lateinit var shared: WebServiceWorker
         private val webService get() = shared.webApi
 
@@ -36,25 +40,51 @@
 
         private val callDeviceRegistrationJob = AtomicReference<Job?>(null)
 
+        // Raised by every register call. A token fetch compares it with the value from its start to
+        // see whether another token was registered while it was running.
+        @Volatile
+        private var registrationCount = 0
+
         /**
-         * If the token fetch fails, the method calls itself again with no token, so it keeps
-         * asking Firebase until a token arrives.
+         * If the token fetch fails, it is repeated after a pause until a token arrives. It gives
+         * up as soon as another token has been registered, because that token is the newer one.
          */
         fun callDeviceRegistration(newFcmToken: String? = null) {
             if (newFcmToken == null) {
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        register(task.result)
-                    } else callDeviceRegistration()
-                }
+                fetchToken(registrationCount)
             } else register(newFcmToken)
         }
 
+        private fun fetchToken(countAtStart: Int) {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    registerFetched(task.result, countAtStart)
+                } else {
+                    GlobalScope.launch(Dispatchers.IO) {
+                        delay(RETRY_DELAY_MS)
+                        if (registrationCount == countAtStart) {
+                            fetchToken(countAtStart)
+                        }
+                    }
+                }
+            }
+        }
+
+        // Shares its lock with register, so no other token can get in between check and call.
+        @Synchronized
+        private fun registerFetched(fcmToken: String, countAtStart: Int) {
+            if (registrationCount == countAtStart) {
+                register(fcmToken)
+            }
+        }
+
+        @Synchronized
         fun register(fcmToken: String) {
+            registrationCount++
             CacheManager.fcmToken = fcmToken
 
-            // Cancelling first means at most one registration loop is active after this call, and
-            // only the newest token is sent.
+            // Cancelling first, under the lock, means at most one registration loop is active after
+            // this call, and only the newest token is sent.
             callDeviceRegistrationJob.get()?.cancel()
             callDeviceRegistrationJob.set(GlobalScope.launch(Dispatchers.IO) {
                 // Locale "en" maps to the English region; "tc" and any other code map to the TC
@@ -84,7 +114,7 @@
                             throw e
                         }
                         // Adding a 15 sec delay for every failed API calls.
-                        delay(15_000L)
+                        delay(RETRY_DELAY_MS)
                     }
                 }
             })
